During device setup, when Bluetooth is off, tapping the setup button opens the system prompt to turn Bluetooth on. After the user accepts, they come back to the same screen and have to tap setup a second time before scanning starts. Setup should move on to scanning by itself once the user turns Bluetooth on. If the user declines, the screen should stay as it is now.

Right now the setup branch of onClick gets the default adapter and checks isEnabled(). When the adapter is off, it fires ACTION_REQUEST_ENABLE with a plain startActivity and returns. The comment there admits the consequence: the screen stays, and the user has to tap setup again once Bluetooth is on. The fragment has no way to learn how the prompt ended, because a plain startActivity never reports a result back. That is the gap. It is an extra step at exactly the point where the user has just said yes to continuing.

The fix is to launch the same intent with startActivityForResult under a request code that belongs to this fragment. I will add a private constant for it. Then I will override onActivityResult on the fragment. When the code matches and the result is Activity.RESULT_OK, it calls changeFragment(new ScanFragment()). That is the same call the enabled path already makes, so the scan screen still replaces this one in connect_frame. The change needs an import of android.app.Activity for the result constant.

I considered two other ways to do this. One is to register a broadcast receiver for adapter state changes. That would also react when Bluetooth is switched on from quick settings, which is outside this flow, and it would need register and unregister handling tied to the lifecycle. The other is to check isEnabled() again in onResume. That would fire on any return to the screen, not only after the prompt. The result callback is narrow and tied to the request this screen actually made. Because the fragment itself starts the request, the framework should route the result to the fragment directly, probably without the host activity having to forward it. That routing is still worth checking on a device.

Some edge cases follow. If the user declines, the result is RESULT_CANCELED. The new callback then does nothing and the screen stays, which is today's behaviour. The result might also arrive when the fragment is no longer attached, for example if the activity went away in the meantime. So I guard the call with isAdded(), because getFragmentManager() would not be usable otherwise. I call super.onActivityResult first so nothing else loses the result. The back button and the paths where the adapter is already on or missing are untouched. The ScanFragment → StartConnectFragment navigation elsewhere keeps working unchanged, because the class's public surface stays the same. The old comment about tapping setup again becomes false, so I will rewrite it to say that scanning continues from the result callback.

Here is one example. Bluetooth is off and the user taps setup. Today the prompt opens, the user accepts, and control returns to this screen with nothing happening until a second tap. With the change, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK, and ScanFragment replaces this fragment in connect_frame. If the same user declines instead, both versions leave them on this screen. A test should pin down three cases: RESULT_OK with the matching code triggers the replacement, RESULT_CANCELED does not, and a different request code is ignored.

@@ -6,6 +6,7 @@
  */
 package com.teldalia.zeround2.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
@@ -26,6 +27,8 @@
 import com.teldalia.zeround2.activity.MainActivity;
 
 public class StartConnectFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Nullable
     @Override
@@ -60,15 +63,25 @@
                 if(btAdapter!=null)
                 if (!btAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivity(enableBtIntent);
-                    // Returning here keeps this screen, so the user taps setup again once
-                    // Bluetooth is on.
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                    // Scanning continues from onActivityResult once the user turns Bluetooth on;
+                    // if the request is declined, this screen simply stays.
                     return;
                 }
                 changeFragment(new ScanFragment());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Go straight to scanning once the user has accepted the enable prompt, so setup does not
+        // need a second tap.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && isAdded()) {
+            changeFragment(new ScanFragment());
         }
     }
 
